Code that works with content task options has no direct way to ask whether an option carries a particular name. Reading the name twice gives two different wrapper objects, so comparing them by reference fails even when the Cognos value is the same. Callers who want one specific option out of a task's options have to loop and unwrap names themselves.

Let callers ask an option whether it has a given name, and pick the first option with that name from an array that may hold other kinds of options. No match, or no array, gives null. A null name means an option without a name. Reading and setting names must behave as before.

The class exists to present the name of a Cognos content task option as an IContentTaskOptionEnum, and getName does that by building a new ContentTaskOptionEnumImpl_11_1_1 on every call. Its own comment says that two calls return distinct wrappers around the same Cognos enum. That is fine for reading a name, but it makes the most natural question about an option, whether it is the one with this name, awkward to answer from outside.

Take an option whose Cognos name is some enum value E, and a wrapper n that also holds E. Today option.getName() == n is false, and so is option.getName() == option.getName(), because each call makes a fresh object. Whether equals on the wrappers would help depends on the enum wrapper class, which I would have to check. I do not want the answer to depend on it, because the value that decides the matter is the raw ContentTaskOptionEnum, and this class already has it in hand.

So the comparison belongs here, on the Cognos side. I add isNamed, which unwraps its argument and compares it with the name on the Cognos option. With the same E and n, isNamed(n) is true, and with a wrapper around a different value it is false. No enum wrapper is built for the option's side at all, so the fresh-wrapper behaviour of getName drops out of the picture.

One alternative is to cache the wrapper in getName so that reference comparison works for repeated calls. I reject that: it changes what callers receive today, it needs invalidating whenever setName runs, and it still fails for a name wrapper the caller got from somewhere else. Another is to compare the strings from toString on both sides, but that rests on text rather than on the value itself. Leaving getName alone and comparing the raw enums is both smaller and more exact.

The second half of the need is the lookup. An option is rarely interesting alone; a caller usually has an array of them and wants the one with a given name. findByName takes an IFusionObject array and returns the first entry that is one of these wrappers and carries the name. I choose that element type over IContentTaskOption because a task's options probably arrive typed as some more general option, and entries of other kinds should simply be passed over. The instanceof test does that, and it also skips null entries without a separate check.

Subclasses benefit without any work. ContentTaskOptionBooleanImpl_11_1_1, ContentTaskOptionRetentionRuleArrayImpl_11_1_1 and the others extend this class, so they inherit isNamed and they match the instanceof test. The lookup returns the very entry from the array, so a caller can cast it to the subclass it expects and read its value. The new names probably collide with nothing in the subclasses or the parent, but that deserves a quick check when compiling.

Both isNamed and setName need the raw enum out of a wrapper, and setName has that unwrapping inline. I move it into a small private helper, _toCognosName, so there is one place that says what a name argument must be. For setName the result is the same: null still gives null and still clears the name on the Cognos object, and a wrapper that is not an _IFusionObject holding a ContentTaskOptionEnum still fails with a ClassCastException. The unwrapping also still happens before the Cognos option is touched, so the order of failures does not move.

Null needs a decision. getName returns null when the Cognos option has no name, and setName accepts null to clear it, so the consistent reading is that isNamed(null) is true exactly for an unnamed option. Objects.equals gives that directly, and findByName with a null name then finds the first unnamed option. A null array gives null, the same answer as no match, since a task with no options set may well hand back nothing. A wrapper with no Cognos object behind it fails in isNamed with a NullPointerException, just as it does in getName, and I leave that visible in the lookup too, because skipping it silently would hide a half-built option.

Objects.equals relies on the equality of ContentTaskOptionEnum. That is an Axis style enum, so equal values are probably shared constants, and either identity or value equality gives the right answer. I would confirm that for names that come back from a server response rather than from a constant.

Tests should pin the gap itself: set a name, check that two getName results are distinct objects, and check that isNamed is true for a separate wrapper around the same enum and false for another value. For the lookup, an array of null, an option named E1 and an option named E2 should return the third entry itself when asked for E2, and null when asked for E3. Two options with the same name should give the first. A null array, the null name on an unnamed option, and setName with null followed by getName round it off.

@@ -3,7 +3,8 @@
  * and exposes that option's name as an IContentTaskOptionEnum. The array and configuration option
  * wrappers extend it and inherit getName, setName and toString, while each subclass narrows the
  * same inherited cognosObject field to its own Cognos type. __newInstance returns the wrapper
- * already stored as the Cognos object's Axis extension, or creates and stores a new one.
+ * already stored as the Cognos object's Axis extension, or creates and stores a new one. isNamed
+ * and findByName match options by the Cognos enum behind a name, not by the enum's wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class ContentTaskOptionImpl_11_1_1 extends OptionImpl_11_1_1
@@ -59,13 +62,23 @@
       }
   }
 
+  /**
+   * Unwraps a name to the raw Cognos enum, so the argument must be an _IFusionObject holding a
+   * ContentTaskOptionEnum. A null name stays null.
+   */
+  private static ContentTaskOptionEnum _toCognosName(IContentTaskOptionEnum contentTaskOptionEnum) {
+      return contentTaskOptionEnum == null ? null
+          : (ContentTaskOptionEnum) ((_IFusionObject) contentTaskOptionEnum)._getCognosObject();
+  }
+
   private ContentTaskOption getCognosContentTaskOption(){
       return (ContentTaskOption)cognosObject;
   }
 
   /**
    * Builds a new ContentTaskOptionEnumImpl_11_1_1 on every call rather than using a cache, so two
-   * calls return distinct wrappers around the same Cognos enum; a null name stays null.
+   * calls return distinct wrappers around the same Cognos enum; a null name stays null. Use
+   * isNamed to test for a particular name.
    */
   @Override
   public IContentTaskOptionEnum getName() {
@@ -81,18 +94,43 @@
   public void setName(IContentTaskOptionEnum contentTaskOptionEnum) {
 
       //Wrapper to Cognos variable
-      ContentTaskOptionEnum cognosContentTaskOptionEnum = null;
-
-      //Fill Cognos variables from wrapper objects
-      if (contentTaskOptionEnum!= null) {
-          // Unwraps to the raw enum, so the argument must be an _IFusionObject holding a
-          // ContentTaskOptionEnum. A null argument skips this and clears the name on the Cognos
-          // object.
-          cognosContentTaskOptionEnum = (ContentTaskOptionEnum) ((_IFusionObject) contentTaskOptionEnum)._getCognosObject();
-      }
+      // A null argument stays null here and clears the name on the Cognos object.
+      ContentTaskOptionEnum cognosContentTaskOptionEnum = _toCognosName(contentTaskOptionEnum);
 
       //Execute method on Cognos object
       getCognosContentTaskOption().setName(cognosContentTaskOptionEnum);
+  }
+
+  /**
+   * Tells whether this option carries the given name. The raw Cognos enums are compared, so any
+   * wrapper around the same enum matches. A null argument matches an option without a name.
+   */
+  public boolean isNamed(IContentTaskOptionEnum contentTaskOptionEnum) {
+
+      //Wrapper to Cognos variable
+      ContentTaskOptionEnum cognosContentTaskOptionEnum = _toCognosName(contentTaskOptionEnum);
+
+      //Compare with the name on the Cognos object
+      return Objects.equals(getCognosContentTaskOption().getName(), cognosContentTaskOptionEnum);
+  }
+
+  /**
+   * Returns the first content task option in the array that carries the given name, or null when
+   * there is none or the array is null. Null entries and other kinds of options are skipped. The
+   * entry itself is returned, so it can be cast to the subclass that holds its value.
+   */
+  public static IContentTaskOption findByName(IFusionObject[] options, IContentTaskOptionEnum contentTaskOptionEnum) {
+      if (options == null) {
+          return null;
+      }
+
+      for (IFusionObject option : options) {
+          if (option instanceof ContentTaskOptionImpl_11_1_1
+                  && ((ContentTaskOptionImpl_11_1_1) option).isNamed(contentTaskOptionEnum)) {
+              return (ContentTaskOptionImpl_11_1_1) option;
+          }
+      }
+      return null;
   }
 
     @Override
